When the reminder screen is recreated, for example on rotation or after the system kills the app's process in the background, it always goes back to the lens it was opened with. If the flow has moved on to a newer version of that lens, that version is dropped, while the step the user was on is still restored, so the two can disagree. After recreation the screen should continue with the lens the flow had reached, and use the opening lens only if there is no later one. Opening the screen must work as it does today.

Today `onCreate` assigns `viewModel.consumerLenses = consumerLenses` on every creation, and the `consumerLenses` getter reads only the intent extra. The comment above the assignment says this is deliberate, so that the view model always holds the lens from the intent. That is right when the activity opens. On recreation, though, the intent still carries the lens from the start of the flow, and the assignment overwrites whatever the view model holds by then.

This matters because the view model is scoped to the activity and shared with the hosted fragments, and its `consumerLenses` is a writable property. A fragment that saves a reminder or reloads the lens probably puts the new lens there; that still has to be checked in the fragments. Meanwhile the fragment manager restores the existing fragment after recreation, as the next comment in `onCreate` says. The restored step and the lens under it can therefore come from different moments in the flow.

There are two kinds of recreation, and each loses the lens differently. On rotation the view model is retained and still holds the right lens, and the assignment itself does the damage. After process death the view model is new and empty, so the only lens available is the one in the redelivered intent. Skipping the assignment on recreation would fix rotation but leave the view model without a lens after process death. The second case needs the lens in the instance state.

So I override `onSaveInstanceState` and store the view model's current lens under its own key. `ConsumerLenses` already travels as a Parcelable extra, so it fits in the bundle without conversion. Writing the current lens back into the activity's intent would be another way, but then the getter would no longer mean the lens the flow was started with, and an intent changed in memory is not something I want to rely on after process death. Moving the state into `ReminderViewModel` would also work, but it would change that class and how it is created, for something the activity can do itself.

On recreation I take the retained view model's lens first, then the saved one, then the one from the intent. The view model goes ahead of the bundle because the bundle is only a snapshot. If a fragment's pending work replaces the lens after the activity has stopped and saved its state, the retained view model is newer than the bundle. The intent stays as the last resort, so a view model and a bundle that both hold null lead to the same lens as now.

Take an activity opened with lens A, which has no reminder, where the flow then sets lens B, the same lens with a reminder. On rotation the present assignment puts A back, whereas the new order finds B in the retained view model and keeps it. After process death the present code again yields A from the intent. With the change, the new view model holds null, the saved bundle holds B, and B is used. If the flow never replaces the lens, both cases still give A.

The first creation must not change. When `savedInstanceState` is null I assign the intent's lens directly and do not consult the view model, so nothing there depends on what a fresh view model happens to hold. `newIntent` keeps its signature and its extra, so the fitted products screen, which starts this activity with a `ConsumerLenses`, needs no change. The property is still assigned on every creation, so if its setter does extra work, that work still runs each time.

One limit remains. Restored fragments may run their own `onCreate` inside `super.onCreate`, before the activity sets the lens. After process death, a fragment that reads the lens that early gets nothing, and that is already the case now. I leave this order alone, because `consentManager` is probably set up by the base class and the view model needs it. The file header and the comment on the assignment do have to change, since both need to describe the new rule.

A test should open the activity with A, set B on the view model, recreate it and expect B. A second should recreate it from a saved bundle with a fresh view model and again expect B. A third should replace the lens after the state is saved but while the view model is retained, and expect the newer lens. Finally, a plain launch should still give the view model the lens from the intent, and a recreation where nothing was replaced should give that same lens.

@@ -3,6 +3,8 @@
  * onCreate hands the lens to an activity-scoped ReminderViewModel that the hosted fragments can
  * share. Only on first creation does it add one of three fragments, based on the view model's
  * state.
+ * The view model's current lens is kept in the instance state, so that recreation continues with
+ * it instead of going back to the lens from the intent.
  */
 package com.draledor.acuvue.consumer.ui.fittedproducts
 
@@ -28,6 +30,7 @@
     private lateinit var viewModel: ReminderViewModel
 
     /**
+     * The lens that the flow was started with. The view model may hold a newer one by now.
      * Read from the intent on each access, and null when the extra is absent.
      */
     private val consumerLenses: ConsumerLenses?
@@ -37,9 +40,13 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reminder)
         viewModel = ViewModelProvider(this, consentManager).get(ReminderViewModel::class.java)
-        // Set on every creation, including after recreation, so the view model always holds the
-        // lens from the intent.
-        viewModel.consumerLenses = consumerLenses
+        // Set on every creation. The first one takes the lens from the intent, while recreation
+        // continues with the lens that the flow had reached.
+        viewModel.consumerLenses = if (savedInstanceState == null) {
+            consumerLenses
+        } else {
+            lensesAfterRecreation(savedInstanceState)
+        }
 
         // After recreation the fragment manager restores the existing fragment, so adding again
         // would stack a duplicate.
@@ -55,6 +62,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, and the intent still carries the lens
+        // from the start of the flow, so the current lens has to be saved here.
+        outState.putParcelable(STATE_CONSUMER_LENSES, viewModel.consumerLenses)
+    }
+
+    /**
+     * Picks the lens to continue with after recreation, most recent first:
+     *
+     * 1. The view model's own lens, when the view model was retained, as on rotation. It can be
+     *    newer than the saved one if it was replaced after the state was saved.
+     * 2. The saved lens, when the view model is new, as after process death.
+     * 3. The lens from the intent, when neither of the others is present.
+     */
+    private fun lensesAfterRecreation(savedInstanceState: Bundle): ConsumerLenses? {
+        val retainedLenses = viewModel.consumerLenses
+        if (retainedLenses != null) {
+            return retainedLenses
+        }
+        val savedLenses: ConsumerLenses? = savedInstanceState.getParcelable(STATE_CONSUMER_LENSES)
+        return savedLenses ?: consumerLenses
+    }
+
     fun finishWithCancel() {
         // The cancelled result is set before finish so that it is delivered to a caller that
         // started this activity for a result.
@@ -66,6 +97,12 @@
         private const val KEY_CONSUMER_LENSES = "KEY_CONSUMER_LENSES"
 
         /**
+         * Instance state key for the view model's current lens. The intent extra keeps its own
+         * key, because it holds the lens that the flow was started with.
+         */
+        private const val STATE_CONSUMER_LENSES = "STATE_CONSUMER_LENSES"
+
+        /**
          * The same key is used by the consumerLenses getter to read the lens back.
          */
         fun newIntent(context: Context, consumerLenses: ConsumerLenses): Intent {
